ComposeElement decides whether to skip its body by OR-ing the composer's own changed result with the caller's flags and then looking only at the low two bits. That mixes two sources of the same information. A caller that passes flags saying the state is known to be different (4) can still be skipped whenever the slot table considers the state unchanged, because 2|4 masked with 3 gives 2. The skip decision should follow the usual changed-flags convention: the caller's knowledge about the state wins when it is given. Callers passing 0 or the force bit should see exactly today's behaviour.

Today the skip test in ComposeElement is a single expression. It evaluates composerImpl.changed(state) unconditionally, turns the answer into 4 or 2, ORs that with flags, masks with 3 and compares with 2. The mask keeps only bit 0, which is the force bit, and bit 1. Bit 2 is thrown away, and that is where a "different" value shows up. The javadoc above the method describes this scheme and only works through the case of flags 0.

The trouble is in how the flags are meant to be read. Under the usual Compose convention, bits 1 to 3 carry what the caller already knows about the first argument: 0 means uncertain, 2 same, 4 different and 6 static. When those bits are set the callee is supposed to trust them and not consult the slot table. Here both sources are OR-ed together. With flags 4 and a slot table that reports the state as unchanged, the value becomes 2|4 = 6, and 6&3 = 2. The body is skipped even though the caller said the state differs. The mask of 3 also cannot tell a "same" value (2) apart from a "static" one (6) once bit 2 is gone. So the only thing keeping the current check correct is that every caller passes 0 or 1.

The fix has two parts that belong together. First, the composer is asked only when (flags & 14) == 0, and its answer is OR-ed into a separate dirty value. Otherwise dirty is just flags. Second, the skip test becomes (dirty & 11) == 2. Mask 11 keeps bit 0 (force), bit 1 and bit 3. For a single parameter that maps 2 (same) and 6 (static) to 2, which skips, and 4 (different) to 0, which runs. Any value with the force bit set is never equal to 2.

I considered keeping the mask at 3 and only making the changed call conditional. That still leaves flags 4 collapsing to 0 only by luck of the bit layout, and flags 6 landing on 2 by accident rather than by design. Using 11 states the intent directly and matches how the caller-supplied bits are encoded.

Existing callers pass 0, and the scope's update path probably passes 1, so the composer is still consulted on every call they make, exactly as before. Checking the values: flags 0 with an unchanged state gives dirty 2, and 2&11 = 2, so it skips as today. With a changed state dirty is 4, 4&11 = 0, and the body runs as today. Flags 1 with an unchanged state gives dirty 3, 3&11 = 3, and it runs. Today (2|1)&3 = 3 also runs. Flags 1 with a changed state gives 5, and 5&11 = 1, so it runs. Today (4|1)&3 = 1, so that matches too.

The behaviour differs only for callers that supply knowledge. Flags 4 with an unchanged slot gives dirty 4, 4&11 = 0, and the body now runs where it was skipped before. Flags 6 gives 6&11 = 2 and skips without touching the slot table. Flags 2 gives 2 and skips, which is also what happened before.

The restart scope keeps receiving the original flags and state, so the comment near endRestartGroup stays accurate. The node-creation and group bookkeeping are untouched, and so is the start/end ordering of the groups. The javadoc does have to change, because it claims the changed result is always OR-ed in and that the test uses the low two bits. I am rewriting it to describe the flag encoding, when the composer is consulted, and the mask of 11, with a worked value for each case.

A test should compose the element once and then recompose it with the same state in three ways. With flags 0 the node body must be skipped. With flags 4 the state binding must be re-run. With flags 1 the body must run regardless of the state. A fourth case with flags 6 should skip without the composer recording a changed check.

@@ -100,15 +100,26 @@
    }
 
    /**
-    * Emits one node for the given screen state inside a Compose restart group. The skip test works
-    * on the low two bits: an unchanged state contributes 2 and a changed one 4. With flags 0, an
-    * unchanged state gives (2|0)&3 = 2, so the body is skipped while the composer is skipping. A
-    * changed state gives 4&3 = 0, so the body runs.
+    * Emits one node for the given screen state inside a Compose restart group. Bit 0 of flags
+    * forces the body to run, and bits 1 to 3 describe the state as the caller knows it: 0 when
+    * unknown, 2 for the same value, 4 for a different one and 6 for a static one. Only when those
+    * bits are clear is the composer asked, contributing 2 for an unchanged state and 4 for a
+    * changed one. The body is skipped while the composer is skipping only when the result masked
+    * with 11 equals 2: flags 0 with an unchanged state give 2 and skip, a changed state gives
+    * 4&11 = 0 and runs, and flags 4 give 0 and run without asking the composer.
     */
    public static final void ComposeElement(ScreenState state, Composer composer, int flags) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(1380468206);
-      if ((((composerImpl.changed(state) ? 4 : 2) | flags) & 3) == 2 && composerImpl.getSkipping()) {
+      // What the caller already knows about the state takes precedence; the slot table is only
+      // consulted when bits 1 to 3 of flags are all clear.
+      int dirty = flags;
+      if ((flags & 14) == 0) {
+         dirty |= composerImpl.changed(state) ? 4 : 2;
+      }
+
+      // Mask 11 keeps the force bit and maps same (2) and static (6) to 2, different (4) to 0.
+      if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          ScreenConstructorFunction factory = ScreenConstructorFunction.INSTANCE;
